Zipping, unzipping and copying all lose modification times. Every archive entry is stamped with the moment it was written instead of when the source last changed. Extracted and copied files, and the directories made for them, carry the time of the extraction or copy. That breaks the date filter the zip methods offer: a tree that has been unzipped or copied looks entirely new, so filtering it by date selects everything. Source times should survive a round trip through an archive and through the recursive copy. Losing a time should never make an operation fail.

The zip side creates every entry with a bare `new ZipEntry(name)`. This happens in the directory branch of the plain `zipHelper`, in the content-writing `zipHelper`, and in `ZipStreamHelper.addDirectory`. None of them call `setTime`. When an entry has no time of its own, `ZipOutputStream` stamps it with the current time as it is written. So the archive records when zipping happened, not when each file last changed.

The unzip side has the same gap in the other direction. `unzip(File, ZipFile, ZipEntry, String)` creates the directory or writes the file and stops there. Whatever time the entry carries is ignored, and the result has the extraction time. `copyFile` and `copyAllHelper` are in the same state: the copy is a fresh file, and the directories that `mkdirs` creates along the way are fresh too.

This matters more than it would in other utilities, because the filtered zip methods compare `file.lastModified()` against `fromdate`. Take a file `/home/u/docs/a.txt` last changed a month ago. Today it goes into an archive as entry "docs/a.txt" dated today. After `unzip` it sits on disk dated at extraction time. If that extracted tree is zipped again with a `fromdate` of last week, a.txt is included, even though its content is a month old. The filter only works on trees that have never passed through this class. Under the new behaviour, the entry carries the month-old time and the extracted a.txt gets it back. The same filter then leaves a.txt out, as it would have for the original.

I want one consistent rule across the class: an archive entry carries the source's modification time, and anything written to disk from an entry or from a copied file takes that time back. I considered adding a flag or an overload so callers could opt in. But the current behaviour is not something a caller can usefully rely on, and the callers I know of, an extraction into a working directory and the test's round trips, only care about names and content. So the change goes into the existing methods rather than beside them.

Two small private helpers carry most of it. The first builds an entry with a time and skips `setTime` when the time is not positive. `File.lastModified()` returns 0 when the time cannot be read, and in that case I would rather keep the stream's default stamp than write 1970 into the archive. The second applies a time to a file on disk. It skips non-positive values, because `ZipEntry.getTime()` reports -1 when an entry has no time and `File.setLastModified` throws `IllegalArgumentException` for negative values. It also skips targets that do not exist. It ignores the boolean that `setLastModified` returns. A file system that refuses to change times should not turn a successful extraction into a failure. That matches how `delete` treats failures: best effort, no exception.

On the zip side, the directory entry in the plain `zipHelper` uses the directory's own `lastModified()`. The file branch passes the file's time down to the content-writing `zipHelper`, which gains a time parameter. That helper is private, and its only other caller is `ZipStreamHelper.addFile`, so I can change its signature directly instead of adding an overload. `ZipStreamHelper.addDirectory` and `addFile` take a time as well, and the filtered `zipHelper` passes `file.lastModified()` to both. The date and name filters are untouched; they decide what goes in, not how it is dated.

Ordering is the main subtlety in unzip. Writing a file into a directory updates that directory's own modification time. Zip order usually puts a directory entry before its children, so a time set when the directory entry is handled would be overwritten as soon as the first child lands. The whole-archive `unzip` therefore remembers its directory entries while it works through the archive and applies their times once every entry is written. Setting a directory's time does not count as changing its parent's contents, so the order of that final pass does not matter.

The single-entry `unzip` still applies the entry's time itself, to files and directories alike, right after writing. A caller extracting one directory entry on its own then gets its time too. In the whole-archive case the directory's time is applied once there and again at the end; the last one wins, which is what I want.

For files, the time has to be applied after `copyInputStreamToFile` returns. By then the output stream is closed and no later write can move the time. Directories that exist only because a file entry needed a parent have no entry and so no known time. They keep the extraction time, which is the honest outcome.

The final pass builds the destination as `new File(outputDir, e.getName())`, the same way the single-entry overload builds it when no target name is given. Every directory entry has already passed the containment check during the loop, so the final pass only touches paths that were accepted. A null `outputDir` produces a relative path there too, as it already does.

`copyFile` gets the source's time applied after its `finally` block. That point is reached only when the copy succeeded, because an exception from the transfer loop propagates past it. Close errors are already printed and swallowed, so a failed close still leads to the time being applied, which is harmless.

In `copyAllHelper`, the directory branch applies the source directory's time to `newDest` after its loop over children. At that point nothing more will be written into it. The existence check in the helper covers the documented case where a directory with no files is never created: its time is simply not applied, and no empty directory appears. `copyAll` itself does not touch `dest`. Its contract is to copy what `src` contains, not `src` itself, so `dest` is not a copy of anything and its time stays the caller's business.

Three comments need mending so they stay true: the file overview, the `copyAll` documentation and the `copyFile` documentation. All three now describe times being carried over. The unzip documentation needs the ordering explanation, since someone will otherwise "simplify" the second pass away. I also document the new time parameters on the `ZipStreamHelper` methods.

A test should zip a small tree whose files and subdirectory have times set well in the past, unzip it into a fresh temporary directory, and check that each extracted file and directory matches its source. The comparison needs a tolerance of a few seconds, because the classic zip date field is coarse and is stored in local time. A second test should pin down the motivating case. Zip the extracted tree with a `fromDate` that falls between the old times and the present, and check that the old files are left out. A third should check that `copyAll` preserves file and subdirectory times and still creates no empty directories.

@@ -5,7 +5,9 @@
  * hands each entry's stream to copyInputStreamToFile. Zipping recurses through zipHelper, which
  * names each entry by removing the zipped root's parent from its absolute path. The date- and
  * name-filtered variants write through ZipStreamHelper, which opens the output file only when the
- * first entry is added, so a run that adds nothing creates no file.
+ * first entry is added, so a run that adds nothing creates no file. Modification times travel with
+ * the data: entries carry their source's time, and extracted or copied files and directories take
+ * that time back, so date filters behave the same on a restored tree as on the original.
  */
 package com.melnenix.echos.common;
 
@@ -20,8 +22,10 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -132,13 +136,25 @@
 
     /**
      * Handles entries in the zip's own order; file entries create their parent directories
-     * themselves, so they need not follow their directory entries.
+     * themselves, so they need not follow their directory entries. Each extracted file takes the
+     * modification time stored in its entry. Directory entries get their stored time again after
+     * every entry has been written, because writing a file into a directory moves that
+     * directory's own time to the present.
      */
     public static void unzip(File outputDir, ZipFile zFile) throws IOException {
         
+        List<ZipEntry> directories = new ArrayList<ZipEntry>();
         Enumeration<? extends ZipEntry> entries = zFile.entries();
         while (entries.hasMoreElements()) {
-            unzip(outputDir, zFile, entries.nextElement());
+            ZipEntry e = entries.nextElement();
+            unzip(outputDir, zFile, e);
+            if (e.isDirectory())
+                directories.add(e);
+        }
+        // Every directory entry passed the containment check while it was extracted above, so its
+        // destination is known to lie inside outputDir.
+        for (ZipEntry e : directories) {
+            applyTime(new File(outputDir, e.getName()), e.getTime());
         }
     }
 
@@ -148,7 +164,8 @@
 
     /**
      * targetName may differ from the entry name, so an entry can be written under another relative
-     * path inside outputDir.
+     * path inside outputDir. The destination takes the modification time stored in the entry when
+     * the entry carries one.
      */
     public static void unzip(File outputDir, ZipFile zFile, ZipEntry e, String targetName) throws IOException {
         File destination = new File(outputDir, targetName);
@@ -164,6 +181,10 @@
             destination.getParentFile().mkdirs();
             copyInputStreamToFile(zFile.getInputStream(e), destination);
         }
+        // Applied once the content is written, since writing moves the file's time to the present.
+        // A directory may still be changed by entries that follow; the whole-archive unzip applies
+        // directory times again at the end.
+        applyTime(destination, e.getTime());
     }
 
     /**
@@ -176,6 +197,18 @@
         String candidatePath = candidate.getCanonicalPath();
         String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
         return candidatePath.equals(dirPath) || candidatePath.startsWith(prefix);
+    }
+
+    /**
+     * Sets the modification time of target when time is a real one. ZipEntry.getTime reports -1
+     * for an entry without a time and File.lastModified reports 0 when the time cannot be read;
+     * neither is applied, and File.setLastModified would reject the negative one. A missing target
+     * or a file system that refuses the change leaves the file as it is without raising an error,
+     * so a restored time never decides whether extraction or copying succeeds.
+     */
+    private static void applyTime(File target, long time) {
+        if (time > 0 && target.exists())
+            target.setLastModified(time);
     }
 
     private static void zipHelper(ZipOutputStream zipStream, File file, File base) throws IOException {
@@ -187,7 +220,7 @@
         if (file.isDirectory()) {
             // The trailing "/" marks a directory entry. Children keep the same base, so their
             // names carry this directory's path as a prefix.
-            zipStream.putNextEntry(new ZipEntry(targetPath + "/"));
+            zipStream.putNextEntry(newEntry(targetPath + "/", file.lastModified()));
 
             for (File f : file.listFiles()) {
                 zipHelper(zipStream, f, base);
@@ -196,7 +229,7 @@
             BufferedInputStream in = null;
             try {
                 in = new BufferedInputStream(new FileInputStream(file));
-                zipHelper(zipStream, in, targetPath);
+                zipHelper(zipStream, in, targetPath, file.lastModified());
             } finally {
                 if (in != null)
                     in.close();
@@ -207,11 +240,23 @@
     }
 
     /**
+     * Creates an entry named name carrying time as its modification time. Without a time,
+     * ZipOutputStream stamps the entry with the moment it is written; a time that cannot be read
+     * (0 from File.lastModified) keeps that behaviour rather than recording the epoch.
+     */
+    private static ZipEntry newEntry(String name, long time) {
+        ZipEntry e = new ZipEntry(name);
+        if (time > 0)
+            e.setTime(time);
+        return e;
+    }
+
+    /**
      * Leaves the entry open and does not close content; the next putNextEntry or closing the
-     * stream finishes the entry.
-     */
-    private static void zipHelper(ZipOutputStream zipStream, InputStream content, String name) throws IOException {
-        ZipEntry e = new ZipEntry(name);
+     * stream finishes the entry. time becomes the entry's modification time.
+     */
+    private static void zipHelper(ZipOutputStream zipStream, InputStream content, String name, long time) throws IOException {
+        ZipEntry e = newEntry(name, time);
         zipStream.putNextEntry(e);
 
         byte[] buffer = new byte[1024];
@@ -241,7 +286,7 @@
 
             }
             if (doAddToZip)
-                zipStreamHelper.addDirectory(targetPath);
+                zipStreamHelper.addDirectory(targetPath, file.lastModified());
 
             for (File f : file.listFiles()) {
                 if (topLevelFolderName != null) {
@@ -261,7 +306,7 @@
             if (dozip)
                 try {
                     in = new BufferedInputStream(new FileInputStream(file));
-                    zipStreamHelper.addFile(in, targetPath);
+                    zipStreamHelper.addFile(in, targetPath, file.lastModified());
                 } finally {
                     if (in != null)
                         in.close();
@@ -314,7 +359,9 @@
 
     /**
      * Copies what src contains, not src itself, into dest. Directories are created only when a
-     * file is written into them, so empty subdirectories are not recreated.
+     * file is written into them, so empty subdirectories are not recreated. Copied files and the
+     * directories created for them keep their source's modification time; dest itself is not a
+     * copy of anything and keeps its own.
      */
     public static void copyAll(File src, File dest) throws IOException {
         for (File f : src.listFiles()) {
@@ -329,6 +376,9 @@
             for (File f : src.listFiles()) {
                 copyAllHelper(f, newDest);
             }
+            // Set last, once nothing more is written into it. A directory that received no file
+            // was never created, and applyTime leaves it that way.
+            applyTime(newDest, src.lastModified());
         } else { // else copy over the file
             if (!dest.exists())
                 dest.mkdirs();    
@@ -339,7 +389,8 @@
 
     /**
      * Overwrites dest. The source size is read once, and the loop repeats because transferFrom may
-     * copy fewer bytes than asked.
+     * copy fewer bytes than asked. Once the content is in place and both streams are closed, dest
+     * takes src's modification time.
      */
     public static void copyFile(File src, File dest) throws IOException {
         FileInputStream inputStream = null;
@@ -368,6 +419,8 @@
                     e.printStackTrace();
                 }
         }
+        // Reached only when the copy succeeded; a failure above has already propagated.
+        applyTime(dest, src.lastModified());
     }
 
     /**
@@ -427,18 +480,23 @@
         }
 
         /**
-         * The trailing "/" marks the entry as a directory.
+         * The trailing "/" marks the entry as a directory; time is the directory's modification
+         * time.
          */
-        public void addDirectory(String targetPath) throws FileNotFoundException, IOException {
+        public void addDirectory(String targetPath, long time) throws FileNotFoundException, IOException {
             openStream();
 
-            zipOut.putNextEntry(new ZipEntry(targetPath + "/"));
-
-        }
-
-        public void addFile(BufferedInputStream in, String targetPath) throws FileNotFoundException, IOException {
+            zipOut.putNextEntry(newEntry(targetPath + "/", time));
+
+        }
+
+        /**
+         * time becomes the entry's modification time, so the archive records when the file last
+         * changed rather than when it was zipped.
+         */
+        public void addFile(BufferedInputStream in, String targetPath, long time) throws FileNotFoundException, IOException {
             openStream();
-            zipHelper(zipOut, in, targetPath);
+            zipHelper(zipOut, in, targetPath, time);
 
         }
 
